A model class that nobody wired up to its own adapter is passed over silently today, so the omission surfaces later and far from its cause. Offer an opt-in way to obtain the factory that refuses such a model immediately and names it. Existing users must see no change.

The factory answers every type it does not know with null, and Gson reads that as "ask someone else". That is right for String or List, but it is also what happens to a model whose import and branch were forgotten. Gson then probably falls back to its reflective adapter, which is a poor fit for an abstract model class and tends to fail with a message that says nothing about the missing branch.

Throwing from create() itself would be the shortest route, but the service setup registers that factory, and a model that gets by on reflection today would suddenly break there. So I leave create() as it is and add createStrict() beside it. It wraps the factory from create() and looks only at the types that one declines, so the list of models stays in a single place and a listed model gets its adapter the same way through both.

The check needs to tell a forgotten model from an ordinary declined type. I use the class name prefix com.travel.gotravel.data.model. with its trailing dot, because names also work for primitives and arrays, where a package lookup can give null. Enums in that package are let through, since Gson handles them itself. Suppose a class Voucher were added to the model package without a branch: create() yields null for it, while createStrict() throws IllegalArgumentException with "No type adapter for model com.travel.gotravel.data.model.Voucher". For String both yield null, and for User both yield the model's adapter.

One consequence is that a model deliberately left to another factory is rejected too, unless that factory is asked first, which is acceptable for something callers opt into. The comments that call create() the only way to get a factory, and that promise null for a missing branch, have to follow. A test should pin down the exception and its message for an unlisted model class, null for String and for a model enum, and an unchanged null from create() for that same unlisted class.

@@ -3,7 +3,8 @@
  * it has to read or write. The raw class is tested against a fixed list of models, top to bottom,
  * and the first match returns the adapter built by that model's static typeAdapter(gson). Any
  * other type gets null, which sends Gson on to its other factories. A new model needs both an
- * import and a branch here; without one it falls through to null.
+ * import and a branch here; without one it falls through to null, or is rejected if the factory
+ * came from createStrict().
  */
 package com.travel.gotravel.util;
 
@@ -60,11 +61,32 @@
 public abstract class GsonTypeAdapterFactory implements TypeAdapterFactory {
 
     /**
-     * This is the only way to get a factory, since the outer class is abstract. Every call returns
+     * Only this and createStrict() give a factory; the outer class is abstract. Every call returns
      * a new instance that holds no state, ready to be registered with a GsonBuilder.
      */
     public static TypeAdapterFactory create() {
         return new ModelTypeAdapterFactory();
+    }
+
+    /**
+     * Like create(), but throws an IllegalArgumentException for a class of the model package that
+     * has no branch. Enums are still passed on, since Gson handles them itself.
+     */
+    public static TypeAdapterFactory createStrict() {
+        final TypeAdapterFactory models = create();
+        return new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                TypeAdapter<T> adapter = models.create(gson, type);
+                Class<? super T> rawType = type.getRawType();
+                if (adapter == null && !Enum.class.isAssignableFrom(rawType)
+                        && rawType.getName().startsWith("com.travel.gotravel.data.model.")) {
+                    throw new IllegalArgumentException(
+                            "No type adapter for model " + rawType.getName());
+                }
+                return adapter;
+            }
+        };
     }
 
     /**
